The store detail tests promise that every change they make to the shared server data is undone, but a failing check can still leave data behind. The favourite toggle has no cleanup at all. The own comment is put back at the end of the comment list instead of where it was. The eleven housekeeping comments are added before the protected section starts. The cleanup for those comments can also throw on a comment that has no id. Any of these can break later tests or later runs. Each test should leave the server data exactly as it found it, whichever check fails.

The class comment sets the rule for this file. Every change to server data is undone in a finally block, under the lock on the server's store, so the other tests see the data they expect. Checking the tests against that rule turns up four places where it is not actually kept. All four cause the same kind of failure: one failed check leaves the shared data changed, and the damage then shows up in an unrelated test.

The first place is the favourite toggle in storeCommentsFavouriteAndItsRows. The first click on ib_menu stores a favourite of member 10001 for store 8001. The test checks it in the server data and on the favourites screen, clicks again, and expects the favourite to be gone. Nothing protects that sequence. Suppose the FavoriteActivity list never reaches one row, or the second toast never reads "取消收藏". Then the favourite stays in favoriteStores. On the next run the first click finds a favourite already there, so it removes it instead of adding one. The wait for "收藏成功" then fails, and the real cause is hidden. I want this block inside try/finally. The finally block takes the lock on server.store() and removes whatever favourite of member 10001 for store 8001 is still there.

For that cleanup I match on both memberId and storeId, through a removeIf on the favoriteStores list. The file already uses that pattern for goodsComments, casting each element to JSONObject. I do not reuse item() for removal, because it only returns the first match on a single key. The cleanup is idempotent. After a normal run the second click has already removed the favourite and removeIf does nothing. After a failure between the clicks it removes exactly the one stored entry.

To make the toggle's starting point explicit, I also assert that member 10001 has no favourite before the first click. The test already depends on this. It expects the favourites screen to show exactly one row afterwards, and it expects item("favoriteStores", "memberId", "10001") to be null after the cancel. The new assertion only states that precondition where a leftover would be caught first, so no existing check is loosened.

The second place is the own comment 7104. The present code keeps the JSONObject before the deletion, and in the finally block it re-adds it with add(own) if it is missing. That restores the comment's presence but not its position, because it goes to the end of goodsComments. The test long-presses the first comment row and expects 7104 to be deleted while 7103 stays. The order of the list therefore matters, and the detail screen probably lists comments in the order the list holds them. Take an example where 7104 sits at some index k, before 7103. After one normal run of the present code it sits at the last index. The store's comment order has changed for every test that comes afterwards, even though every check passed.

My fix records the index of own under the same lock, right after reading it, using indexOf on the list. The finally block then inserts the comment back at that index with add(int, element). The list is probably a JSONArray or another List of objects, since the existing code calls add and removeIf on it. In the meantime other tests may remove items from the list. To stay safe, the insertion clamps the index to the current size: if the stored index is negative or larger than the size, the comment goes at the end, as it does today. In the normal case k is unchanged and the comment returns to index k.

I also assert that own is not null before the try. The present code does not check this. If a previous failure had already lost 7104, own would be null. The finally block would then find 7104 missing and add a null element to goodsComments. The housekeeping cleanup casts every element to JSONObject and calls getString on it, so that null would break it. Failing on the assertion before the try stops a null from ever entering the shared list. It also makes the missing comment the reported error.

The existing comment about re-adding only when the comment is missing stays true and stays in place. I add a short note next to the insertion explaining why it goes back at its old position. I phrase it as probable, because the server's sort order is not something this file shows.

The third place is the housekeeping test. It adds eleven comments, hk10 to hk20, in a loop that runs before the try. If any add throws part way through, the comments already added are never removed. Say the add for i = 15 fails. Then hk10 to hk14 remain, and the next run adds its own eleven on top of them. The comment count then reads "评论(16)", the wait for "评论(11)" times out, and the test fails for a reason far from the real one. Moving the loop inside the try means the finally block sees every comment that actually got added, however far the loop went. Putting the try first and the loop inside it is the simplest shape. I considered a second try around the loop alone, but it would duplicate the cleanup for no benefit.

The fourth place is that cleanup itself. It calls getString("commentId").startsWith("hk") on every element of the shared goodsComments list. Other tests may add comments there, and a comment without an id would give null and throw a NullPointerException inside the finally block. An exception from finally replaces whatever failure the test body raised. The hk comments that come after it in the list would also not be cleaned up consistently. I make the predicate null-safe by reading the id first.

I also restrict the cleanup to comments for store 8002, which is the only store this test adds to. That makes the file's claim that the block removes exactly these comments hold more tightly, without touching any comment this test did not create.

Finally, the class comment needs to say what the code now does. The finally block covers the change from before it is made, and a removed item goes back where it was. A test should pin down that after both test methods, whether they pass or fail, favoriteStores holds no entry for member 10001 and store 8001. It should also pin down that goodsComments holds 7104 at its original index and holds no hk comments. The new precondition assertions on the favourite and on own are the parts of that which can be checked from inside these tests. Nothing that callers of this class rely on changes. The helpers, the test names and the values the tests assert all stay as they are.

@@ -2,8 +2,9 @@
  * Checks a store's detail screen and a housekeeping store's detail against the shared test server:
  * loading, the favourite toggle, deleting the member's own comment, and the screens each row
  * opens. Rows are clicked through a helper that first moves the clock on by a second. Every change
- * to server data is undone in a finally block, under the lock on the server's store, so the data
- * stays as the other tests expect it.
+ * to server data is undone in a finally block that starts before the change is made, under the
+ * lock on the server's store, and a removed item goes back where it was, so the data stays as the
+ * other tests expect it even when a check fails half way.
  */
 package com.evdevex.community.life;
 
@@ -66,22 +67,40 @@
         // shows.
         assertEquals("3", ((TextView) header.findViewById(R.id.item_store_product_group).findViewById(R.id.tv_content)).getText().toString());
 
-        click(detail, R.id.ib_menu);
-        // The favourite button toggles. The first click stores a favourite of member 10001 for the
-        // store, which shows both in the server data and on the favourites screen.
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8001", item("favoriteStores", "memberId", "10001").getString("storeId"));
-        ListView favourites = rows(start(FavoriteActivity.class, new Intent()), R.id.lv_favorite_mh, 1);
-        assertEquals("阳光便利店", ((TextView) row(favourites, 0).findViewById(R.id.txt_store_name)).getText().toString());
-        // The clock is moved on a second so the next click on the same button counts as a new
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(detail, R.id.ib_menu);
-        waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The member starts without a favourite, so the one the first click stores is the only one.
         assertNull(item("favoriteStores", "memberId", "10001"));
-
-        // The member's own comment is kept so it can be put back after the test deletes it.
-        JSONObject own = item("goodsComments", "commentId", "7104");
+        try {
+            click(detail, R.id.ib_menu);
+            // The favourite button toggles. The first click stores a favourite of member 10001 for
+            // the store, which shows both in the server data and on the favourites screen.
+            waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("8001", item("favoriteStores", "memberId", "10001").getString("storeId"));
+            ListView favourites = rows(start(FavoriteActivity.class, new Intent()), R.id.lv_favorite_mh, 1);
+            assertEquals("阳光便利店", ((TextView) row(favourites, 0).findViewById(R.id.txt_store_name)).getText().toString());
+            // The clock is moved on a second so the next click on the same button counts as a new
+            // click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            click(detail, R.id.ib_menu);
+            waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(item("favoriteStores", "memberId", "10001"));
+        } finally {
+            synchronized (server.store()) {
+                // A test that fails between the two clicks would otherwise leave the favourite in
+                // place, and the next first click would cancel it instead of storing it.
+                server.store().list("favoriteStores").removeIf(f -> "10001".equals(((JSONObject) f).getString("memberId"))
+                        && "8001".equals(((JSONObject) f).getString("storeId")));
+            }
+        }
+
+        // The member's own comment and its place in the list are kept so it can be put back where
+        // it was after the test deletes it.
+        JSONObject own;
+        int at;
+        synchronized (server.store()) {
+            own = item("goodsComments", "commentId", "7104");
+            at = server.store().list("goodsComments").indexOf(own);
+        }
+        assertNotNull(own);
         try {
             // Position 1 is the first comment because the header takes position 0. The long click
             // offers deletion in a dialog.
@@ -96,7 +115,10 @@
                 // The comment is re-added only when it is missing, so a test that fails before the
                 // deletion does not leave it in the list twice.
                 if (item("goodsComments", "commentId", "7104") == null) {
-                    server.store().list("goodsComments").add(own);
+                    // Appending it would put the comment last, which probably changes the order of
+                    // the store's comments for the tests that follow.
+                    int size = server.store().list("goodsComments").size();
+                    server.store().list("goodsComments").add(at >= 0 && at <= size ? at : size, own);
                 }
             }
         }
@@ -122,13 +144,14 @@
     @Test
     public void housekeepingStoreOpensItsOtherServicesCountsAllCommentsAndCallsOnConfirm() {
         login();
-        // Adds eleven comments for store 8002, days 10 to 20, since 21 - 10 = 11. Their ids start
-        // with hk, so the finally block can remove exactly these.
-        for (int i = 10; i < 21; i++) {
-            add("goodsComments", "{\"commentId\": \"hk" + i + "\", \"storeId\": \"8002\", \"memberId\": \"10003\","
-                    + " \"content\": \"打扫干净\", \"rating\": 5, \"dateCreated\": \"2016-07-" + i + " 10:00:00\"}");
-        }
         try {
+            // Adds eleven comments for store 8002, days 10 to 20, since 21 - 10 = 11. Their ids
+            // start with hk, so the finally block can remove exactly these, including those already
+            // added when a later add fails.
+            for (int i = 10; i < 21; i++) {
+                add("goodsComments", "{\"commentId\": \"hk" + i + "\", \"storeId\": \"8002\", \"memberId\": \"10003\","
+                        + " \"content\": \"打扫干净\", \"rating\": 5, \"dateCreated\": \"2016-07-" + i + " 10:00:00\"}");
+            }
             HouseKeepingDetailActivity detail = start(HouseKeepingDetailActivity.class, new Intent().putExtra("extra_store_id", "8002"));
             ListView services = rows(detail, R.id.lvServices, 2);
             // The adapter holds one more view after the two services, the expander, which names
@@ -157,7 +180,12 @@
             assertEquals("tel:0755-83331002", dial.getDataString());
         } finally {
             synchronized (server.store()) {
-                server.store().list("goodsComments").removeIf(c -> ((JSONObject) c).getString("commentId").startsWith("hk"));
+                // A comment without an id must not make the cleanup throw and hide the test's own
+                // failure.
+                server.store().list("goodsComments").removeIf(c -> {
+                    String id = ((JSONObject) c).getString("commentId");
+                    return id != null && id.startsWith("hk") && "8002".equals(((JSONObject) c).getString("storeId"));
+                });
             }
         }
     }
